When the main screen is recreated by the system, after a rotation or after the process was killed in the background, it forgets which tab the user was on. It goes back to whatever tab the launching intent asked for, often the home tab. Worse, it runs that intent's one-off request again: a "toRoom" launch re-enters the room a second time. The main screen should come back on the tab the user last had. A recreation should not repeat room entry. New intents delivered to the running screen should keep working exactly as now.

The main screen builds its four tab fragments in init(). findTab reuses a fragment the fragment manager already holds under the tag "tab" + index, and creates a fresh one otherwise. It then wires the bottom bar so that onItemSelected calls showTab. At the end, init() always calls handleIntent(getIntent()). handleIntent picks the tab: 1 for the action "join_im", otherwise the INDEX extra with 0 as the default. It passes that to mBottomBar.setCurrentItem, falling back to 0 when the index is not below tabs.size(). If the action is "toRoom" with a non-empty roomId, it also calls enterRoomWithLogin.

The gap is that init() cannot tell a fresh start from a recreation. findTab already shows that recreation was foreseen: it picks up the restored fragments, so nothing is built twice. But the tab the user had is not saved anywhere. On recreation the activity has the same launching intent, so handleIntent selects the launch tab again and fires the launch action again. Nothing in the file overrides onSaveInstanceState, and init() takes no Bundle, so the saved state never reaches the place that decides the tab.

Take two concrete inputs. First, the screen is started with INDEX 3, the user taps the messages tab (index 1), and the device rotates. Today init() runs again, handleIntent reads INDEX 3, and the mine tab comes back in front. After the change the saved value 1 is restored and the messages tab is shown. Second, the screen is started with action "toRoom" and roomId "123", and the user backs out of the room to the main screen and rotates. Today handleIntent sees "toRoom" again and calls enterRoomWithLogin for "123" a second time. After the change a recreation skips handleIntent, so the room is not entered again.

I need the saved state before init() runs, because init() is where the tab is chosen. The base class calls init() from its own onCreate, so I override onCreate(Bundle) in this activity. It reads the saved tab into a restoredTab field, -1 when there is no saved state, and only then calls super.onCreate. That override is probably protected in the base, as it is in the support activity classes, and I keep it protected. Inside init(), a restoredTab of 0 or more means a recreation. In that case I select the saved tab and reset the field to -1. Otherwise init() calls handleIntent(getIntent()) exactly as today.

The alternative the code suggests is onRestoreInstanceState. It runs after onStart, long after init() has already called handleIntent. By then the room would already have been entered again, and the launch tab would flash before the saved one. It fixes the tab but not the repeated action, so I prefer reading the Bundle in onCreate. Another option is stripping the "action" and "roomId" extras from the intent once they are handled. That depends on whether the system keeps the same intent object across recreation, and it does not survive process death, so it is not reliable.

To know which tab to save, I keep a selectedTab field and set it in showTab next to currentFragment. showTab is the one place every selection passes through, whether from init, from a new intent or from a user tap on the bottom bar. onSaveInstanceState calls super and then puts selectedTab under a private key. The key only lives in the activity's own saved Bundle, not in any stored preference or server data. Before any tab is shown, selectedTab defaults to 0, but init() always selects a tab, so a save before that cannot really occur.

Both handleIntent and the restore path select through a small selectTab helper. It keeps the existing guard exactly: an index not below tabs.size() becomes 0. The restore path therefore clamps the same way the intent path always has. I deliberately leave the guard unchanged for negative values, so an explicit INDEX behaves as it does now. The restore path can only pass values of 0 or more, because it is entered only when restoredTab >= 0.

onNewIntent stays as it is. It calls setIntent and handleIntent, so a new "join_im" or "toRoom" delivered to the running screen still switches tabs and enters rooms. That also covers the intent RoomActivity builds for this activity and the one PalyVideoAct starts. The new selection flows through showTab, so selectedTab follows it and is what a later recreation restores. A new intent should win over the remembered tab, and it does, because restoredTab is only consulted in init().

The "fromstart" check stays before the branch and keeps running on recreation as well. After the process was killed, the IM connection is gone and logging in again with the stored token is what is wanted. After a rotation, a second login with the same token is probably harmless, so I leave that behaviour as it is.

The restored fragments and showTab fit together without further work. After recreation, findTab returns the fragments the manager restored, with their hidden or shown state. selectTab makes the bottom bar fire onItemSelected, which presumably happens on setCurrentItem since the current startup already relies on it to set currentFragment. showTab then hides every other added tab and shows the saved one. onResume still decides on the home barrage by tabs.indexOf(currentFragment) == 0, so the barrage is only posted when home really is the restored tab. The small room bar is refreshed from the sticky SmallRoomEvent in onResume, independent of all this.

Callers see no difference on a fresh start. MainActivity.INDEX, currentFragment, finishMainActivity and setGuideVisible keep their names and behaviour. The tests that start the activity with INDEX 2 or 3 still land on match or mine, and those asserting a HomeUnionFragment with no extras still get the home tab. The class comment describes the extras, so it gains a sentence saying that a recreated screen returns to its saved tab and does not repeat the intent's actions. That keeps the comment true.

A test should start the activity with INDEX 3 and select tab 1 through the bottom bar. It should then recreate the activity and assert that currentFragment is a MessageFragmentV3 and is visible. A second case should start with action "toRoom" and a roomId, recreate, and check that room entry is requested only once. A third should deliver a new intent with INDEX 2 after a restore and confirm the match tab wins, with that tab surviving one more recreation.

@@ -1,6 +1,7 @@
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,11 +44,16 @@
  * The main screen: the tab fragments above a bottom bar, the centre button that opens a room of
  * one's own, and the small bar of the room the user is still in. Tabs: home 0, messages 1, match 2,
  * mine 3. Extras: INDEX picks the tab, action "join_im" opens the message tab, action "toRoom" with
- * roomId enters a room, fromstart (from the splash) logs into IM.
+ * roomId enters a room, fromstart (from the splash) logs into IM. When the system recreates the
+ * screen it comes back on the tab the user had, and the intent's tab and room actions are not
+ * repeated.
  */
 public class MainActivity extends BaseGiftActivity {
 
     public static final String INDEX = "INDEX";
+
+    /** Saved-state key of the selected tab. */
+    private static final String STATE_TAB = "main_selected_tab";
 
     private static MainActivity instance;
 
@@ -81,6 +87,19 @@
 
     private final List<Fragment> tabs = new ArrayList<>();
 
+    /** Index of the selected tab, kept in the saved state. */
+    private int selectedTab;
+
+    /** The tab saved before the system recreated the screen, or -1 on a fresh start. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init(), which decides the tab.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
@@ -127,7 +146,14 @@
             // Opened by the splash for a stored user: log into IM with the stored token.
             HenpiUtil.getInstance().loginNimWithToken();
         }
-        handleIntent(getIntent());
+        if (restoredTab >= 0) {
+            // Recreated by the system: back to the tab the user had, without repeating the
+            // intent's one-off actions (entering a room) a second time.
+            selectTab(restoredTab);
+            restoredTab = -1;
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -139,11 +165,16 @@
 
     private void handleIntent(Intent intent) {
         int index = "join_im".equals(intent.getStringExtra("action")) ? 1 : intent.getIntExtra(INDEX, 0);
-        mBottomBar.setCurrentItem(index < tabs.size() ? index : 0);
+        selectTab(index);
         String roomId = intent.getStringExtra("roomId");
         if ("toRoom".equals(intent.getStringExtra("action")) && !TextUtils.isEmpty(roomId)) {
             HenpiUtil.getInstance().enterRoomWithLogin(this, roomId);
         }
+    }
+
+    /** Selects the tab through the bottom bar; an index past the last tab selects home. */
+    private void selectTab(int index) {
+        mBottomBar.setCurrentItem(index < tabs.size() ? index : 0);
     }
 
     private Fragment findTab(int index, Fragment fresh) {
@@ -166,6 +197,13 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = target;
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
